The mix preview is meant to start both tracks together, but a failure partway through can leave one playing alone. When the first MediaPlayer starts and the second then throws, the error is reported as -10003, yet the first track keeps playing with no partner and the sync timer is never told about playback. The same happens if notifying the sync timer fails after both have started. After any start failure, no player that was already started should be left running, so the preview never plays half a mix out of step.

Right now the runnable applies both volumes and then, inside a single try, starts the first player, starts the second player and calls onPlay on the sync timer. This happens only when both players exist, both are prepared and playback is not paused. Any exception in that block goes to the catch. The catch prints the stack trace, sends -10003 to the sync listener and falls through to resetting the play/pause image. Nothing in the catch looks at which players had already started.

That is where the bug is. The three calls run in sequence, so an exception from the second start() comes after first.start() has already succeeded. One example is the second player being released or put into a bad state between preparation and this post. The first track then carries on playing. The error path reports the failure as though nothing is running, but one half of the mix is audible and the sync timer never got onPlay, so nothing keeps it aligned. If onPlay itself throws, both players are running while the presenter has been told that starting failed.

My fix is to record how far the start sequence got. Before the try I take one local reference to each MediaPlayer from dualPlayer and keep two flags, firstStarted and secondStarted. Each flag is set right after its start() returns. In the catch, before the error is reported, I pause every player whose flag is set. That covers all three failure points with the same logic. If the first start() throws, nothing is flagged and nothing is paused, which matches what happens today. If the second start() throws, only the first is paused. If onPlay throws, both are paused.

I looked at other options. One is to check the second player's state before starting the first, but MediaPlayer has no reliable "can start" query, and that would not cover onPlay failing. Another is to stop() instead of pause(). That would push the players back to a state that needs preparing again, and the prepared flags on DualPlayer would then be wrong. pause() is valid from the started state and leaves both players ready for the next attempt. Because the pause runs inside an error path, the call goes through a small static helper that catches IllegalStateException and prints it. A second failure there must not stop the -10003 report or the image reset that follow.

Taking local references to the players also means the condition, the start calls and the cleanup all act on the same objects. The existing code reads dualPlayer.secondPlayer twice. That is harmless on the main thread, but the cleanup has to pause the same instance that was started. The condition itself is unchanged: it still requires both players to be non-null, both prepared flags and a false paused.

Everything else stays the same. The volumes are still applied first. The same -10003 still goes to the sync listener through the existing cast. The image is still set to play_pause on every path. The caller posts the runnable on the presenter's handler and does nothing else with it, so that side is unaffected. The header comment gains one sentence so it describes the new behaviour, and a comment in the catch explains why the pause is there.

Example: both players are prepared and not paused, and the second start() throws IllegalStateException. Today the first track plays on, onPlay is never called, -10003 is reported and the image resets. With the fix, the first player is paused, the second is untouched, -10003 is reported and the image resets, so the preview is silent rather than half-playing. If everything succeeds, both flags are set, the catch never runs and the behaviour is identical to today. A test should use mock players where the second start throws and check three things: the first receives pause(), the second never does, and onError(-10003) still reaches the listener. A second case should make onPlay throw and check that both players are paused.

@@ -1,7 +1,8 @@
 /*
  * Starts the mix preview. It applies each presenter volume to its MediaPlayer and starts both
  * players together only when both are prepared and playback is not paused. It then notifies the
- * sync timer and resets the play/pause image on the MixPlayDialog.
+ * sync timer and resets the play/pause image on the MixPlayDialog. If starting fails partway,
+ * any player that was already started is paused again so one track never plays on alone.
  */
 package app.editor.flow;
 
@@ -36,14 +37,19 @@
         }
         DualPlayer dualPlayer = listener.presenter.player;
         Objects.requireNonNull(dualPlayer);
+        MediaPlayer first = dualPlayer.firstPlayer;
+        MediaPlayer second = dualPlayer.secondPlayer;
+        boolean firstStarted = false;
+        boolean secondStarted = false;
         try {
-            MediaPlayer first = dualPlayer.firstPlayer;
             // If either player is missing or unprepared, neither starts; the volumes are still
             // applied and the image is still reset.
-            if (first != null && dualPlayer.firstPrepared && dualPlayer.secondPlayer != null
+            if (first != null && dualPlayer.firstPrepared && second != null
                     && dualPlayer.secondPrepared && !dualPlayer.paused) {
                 first.start();
-                dualPlayer.secondPlayer.start();
+                firstStarted = true;
+                second.start();
+                secondStarted = true;
                 PlaybackListener playbackListener = dualPlayer.syncTimer;
                 if (playbackListener != null) {
                     playbackListener.onPlay();
@@ -51,6 +57,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that already started must not keep running alone, or the two tracks of
+            // the mix drift apart while the failure is reported.
+            if (firstStarted) {
+                pauseQuietly(first);
+            }
+            if (secondStarted) {
+                pauseQuietly(second);
+            }
             // Start failures reach the sync listener as -10003. That listener must be a
             // MixPresenter.Listener for the cast to succeed.
             DualPlayer.SyncListener errorListener = dualPlayer.syncListener;
@@ -60,4 +74,12 @@
         }
         ((MixPlayDialog) listener.presenter.view).playPauseView.setImageResource(R.drawable.play_pause);
     }
+
+    private static void pauseQuietly(MediaPlayer player) {
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
